In the payment options sheet, a quantity the user picks is written into the caller's Option objects immediately, and it stays there even if the user then cancels or swipes the sheet away. A caller that wants cancelling to mean "leave my options as they were" has to copy and restore the quantities itself.

Let a caller ask for unconfirmed quantities to be put back when the sheet is cancelled or dismissed. Each option put back should be reported through onCheckboxClick before onCancel or onDismiss runs. Confirmed quantities must stay, and existing callers must see no change.

The sheet works directly on the caller's objects. When a row's value changes, onValueChange assigns the new number to option.quantity and then calls onCheckboxClick(option). The function's KDoc says so openly: the list is changed in place, and the caller sees the changes on the same Option instances.

The weakness shows when the user leaves without confirming. The cancel button launches a coroutine for the hide and invokes onCancel, and the confirmValueChange lambda calls onDismiss when the target is ModalBottomSheetValue.Hidden. Neither path touches the quantities. By then the old value is gone, because the assignment in the row overwrote it, so a caller can only undo the choice if it made its own copy beforehand.

Take an option whose quantity is 0 when the sheet opens. The user sets it to 2 and taps cancel. At present option.quantity becomes 2, onCheckboxClick receives the option once, and onCancel runs while option.quantity is still 2. A user would reasonably expect cancel to mean 0 again.

I could make restoring the only behaviour, but that would change what callers get today. Some of them probably rely on the quantities surviving a swipe, or already do their own reset. So I make it a choice: a new last parameter, discardUnconfirmed, which defaults to false. Being last and having a default, it leaves both positional and named calls valid. With false nothing is ever recorded, so there is nothing to restore and no extra callback fires.

The next question is when to remember the old values. Copying all quantities when the sheet opens looks natural, but the options may arrive after the first composition, and a copy taken too early would miss them. Recording an option's quantity just before its first change avoids that. It needs no hook into opening the sheet, and it stores only the options the user actually touched.

This bookkeeping goes into a small private class, UnconfirmedQuantities, with three operations: record, confirm and restore. It finds an option by identity with ===, not by equality. Option may well define equality over its fields, and quantity changes while the sheet is open, so a hash-based map keyed by the option could lose track of its own entries. A plain list of pairs is enough for a sheet with a few rows, and it also keeps the options in the order in which they were first touched.

With discardUnconfirmed set to true, the same example goes like this. The row records the pair of the option and 0, writes 2, and calls onCheckboxClick. Cancel then finds that 2 differs from 0, writes 0 back, calls onCheckboxClick a second time with the option now at 0, and only then reaches onCancel. A caller that inspects its options inside onCancel therefore sees the restored numbers.

Reporting the restored options through onCheckboxClick matters for more than politeness. Option is a data-layer class, and quantity is probably an ordinary property and not Compose state, so writing it back would not redraw anything or update a total that the caller keeps. The callback is the signal the caller already handles when a quantity changes, and its contract stays the same: the option arrives with the new quantity already written.

Only options that really differ are reported. If a quantity goes from 0 to 2 and back to 0, the recorded value equals the current one, and restore skips it. If it starts as null and goes to 1 and then 0, the recorded null differs from 0, so null is written back. The row shows both as 0, but the caller gets exactly the value it supplied.

Confirming must make the choices final before the sheet starts to close. The state's hide() may itself pass Hidden to confirmValueChange, depending on the Compose version. If the records were still there at that moment, the dismissal path would undo what the user had just confirmed. So the confirm handler drops the records before it launches the hide. Once they are gone, a later Hidden finds nothing to restore. The same reasoning covers cancel: restore empties the list, so a Hidden that follows does not report the same options again.

The confirmValueChange lambda needs care for another reason. rememberModalBottomSheetState can take that lambda as one of its inputs, and a lambda that changes between compositions can then recreate the sheet state. Capturing options or another unstable value there would be a trap. I therefore build discardPending once with remember, so that it is the same function on every recomposition, and that is the only new value the lambda captures.

Because discardPending is remembered, it must not hold on to the onCheckboxClick from the first composition. It reads the callback through rememberUpdatedState, so the latest one is called. The lambda still returns true in every case, so the sheet accepts the same state changes as before. When the target is Hidden, discardPending runs before onDismiss, which matches the order used on cancel.

There are two limits I accept. The records live in remember, so they are lost if the composable leaves the composition or the activity is recreated while the sheet is open; after that, only changes made from then on can be undone. Restoring also writes to the instances that were touched, so a caller that swaps in copies of its options during a session will not see its copies change. That fits the existing promise that the sheet works on the same instances, and the KDoc states the new behaviour next to that promise.

Tests should pin down each way out of the sheet with the parameter set to true. After 0 becomes 2, cancel should leave 0, with onCheckboxClick called for the restored option before onCancel; a swipe to Hidden should do the same before onDismiss. After confirming, the quantity should still be 2 once the sheet has fully closed, which guards against a late Hidden undoing it. Changing the same option twice, from 0 to 1 to 2, should still restore 0 and not 1. With the parameter left out, cancel should leave 2 and trigger no additional onCheckboxClick call.

@@ -22,7 +22,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,14 @@
 /**
  * The options list is displayed and changed in place, so the caller sees quantity edits on the
  * same Option instances it passed in.
+ *
+ * By default those quantities stay as the user left them, whichever way the sheet is closed. A
+ * caller that only wants to keep confirmed choices can set [discardUnconfirmed].
+ *
+ * @param discardUnconfirmed when true, cancelling or dismissing the sheet puts back the quantity
+ * each option had before the user first changed it. Every option that is put back is passed to
+ * [onCheckboxClick] again, before [onCancel] or [onDismiss] is called. Confirming keeps the
+ * quantities.
  */
 @Composable
 fun OptionsBottomSheet(
@@ -54,13 +64,32 @@
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
     onProceed: () -> Unit,
-    show: Boolean
+    show: Boolean,
+    discardUnconfirmed: Boolean = false
 ) {
+    // Stays empty unless discardUnconfirmed is set, so restoring is a no-op by default.
+    val unconfirmedQuantities = remember { UnconfirmedQuantities() }
+
+    // discardPending is created once, so it reads the latest callback through this state.
+    val currentOnCheckboxClick = rememberUpdatedState(onCheckboxClick)
+
+    // Puts the unconfirmed quantities back and reports each restored option to the caller. It has
+    // to remain the same instance across recompositions, because confirmValueChange captures it
+    // and a changing confirmValueChange can recreate the sheet state.
+    val discardPending: () -> Unit = remember {
+        {
+            unconfirmedQuantities.restore().forEach { option ->
+                currentOnCheckboxClick.value.invoke(option)
+            }
+        }
+    }
+
     // confirmValueChange always returns true, so every state change is accepted, and a target of
-    // Hidden also triggers onDismiss.
+    // Hidden also discards the unconfirmed quantities and then triggers onDismiss.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded,
         confirmValueChange = {
             if ( it == ModalBottomSheetValue.Hidden){
+                discardPending()
                 onDismiss()
             }
 
@@ -108,6 +137,10 @@
                         selectedValue = option.quantity ?: 0,
                         quantity = option.quantity ?: 0,
                         onValueChange = { quantity ->
+                            // The previous quantity has to be recorded before it is overwritten.
+                            if (discardUnconfirmed) {
+                                unconfirmedQuantities.record(option)
+                            }
                             option.quantity = quantity
                             onCheckboxClick(option)
                         },
@@ -122,6 +155,9 @@
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacing.extraLarge),
                 buttonText = stringResource(id = R.string.unicorn_carsharing_payment_option_ok),
                 onButtonClicked = {
+                    // The choices are final from here on. This comes before hide(), so that a
+                    // Hidden target reported while closing has nothing left to restore.
+                    unconfirmedQuantities.confirm()
                     scope.launch {
                         // The confirm button is enabled only when at least one option has a
                         // quantity of exactly 1, so quantities [0, 2] leave it disabled. hide()
@@ -147,6 +183,8 @@
                     resize = F2MAutoResize.Fixed,
 
                     onClick = {
+                    // Restored first, so the caller finds the old quantities in onCancel.
+                    discardPending()
                     scope.launch {
                         // As with confirm, onCancel is invoked immediately while the hide
                         // animation is still in progress.
@@ -168,6 +206,45 @@
 }
 
 /**
+ * Keeps the quantity each option had before the user first changed it, until the user either
+ * confirms the choices or leaves the sheet without confirming.
+ *
+ * Options are compared by identity, because their quantity changes while they are recorded here.
+ */
+private class UnconfirmedQuantities {
+
+    private val initialQuantities = mutableListOf<Pair<Option, Int?>>()
+
+    /**
+     * Must be called before the quantity of [option] is overwritten. Only the first call for an
+     * option counts, so later changes do not replace the quantity to go back to.
+     */
+    fun record(option: Option) {
+        if (initialQuantities.none { (recorded, _) -> recorded === option }) {
+            initialQuantities.add(option to option.quantity)
+        }
+    }
+
+    /**
+     * Accepts the current quantities, so there is nothing left to restore.
+     */
+    fun confirm() {
+        initialQuantities.clear()
+    }
+
+    /**
+     * Puts the recorded quantities back and returns the options whose quantity really changed, in
+     * the order the user first touched them. A second call returns an empty list.
+     */
+    fun restore(): List<Option> {
+        val changed = initialQuantities.filter { (option, quantity) -> option.quantity != quantity }
+        initialQuantities.clear()
+        changed.forEach { (option, quantity) -> option.quantity = quantity }
+        return changed.map { (option, _) -> option }
+    }
+}
+
+/**
  * The preview draws only the app theme with no sheet inside it.
  */
 @Preview
